The settings screen loses its place whenever its view is built. With the section menu present, the content pane always starts on the full settings list, even when a section is already stored under open_section, and the menu can highlight the wrong row or none. On phones, a new view also loses the auto-translate title and back arrow while that screen is still open. Pane, menu and toolbar should all match what is open. With no stored section, or one the menu does not offer, show the full list with the first row selected. Opening an unknown section id should leave the remembered section alone.

The screen already remembers which section is open: openSection writes the id into args under "open_section". The two-pane branch of onViewCreated reads it back, but it uses the value only to set selectedIndex on SettingsMenuFragment. The container next to the menu always receives SettingsFragment3.create(SettingsMode.All). So the memory exists, and half of the screen ignores it every time the view is built.

The half that does use the value computes it wrongly. It takes openSection - 1 as the row, which treats section ids as consecutive positions. SettingsMenuFragment reads SettingsFragment.sectionIds, so a row is most likely a position in that array. The subtraction agrees with the default value, intArrayOf(1, 2, 3, 4, 5), but it fails as soon as an id in the middle is missing. Because sectionIds is a mutable var, I cannot assume that it keeps the default value.

Take an open_section of 4 while sectionIds is [1, 2, 4, 5]. Today selectedIndex becomes 3, which is the position of id 5, and the container shows SettingsMode.All. The menu therefore points at the publisher section, the user last chose Information, and the pane shows neither. With a lookup by position, selectedIndex becomes 2 and the container gets SettingsMode.Information.

The debug section is worse. With sectionIds equal to [1, 2, 6] and an open_section of 6, the present arithmetic gives 5, although the last valid position is 2. The lookup gives 2, and the pane opens on SettingsMode.Debug. How SettingsMenuFragment treats an index beyond its rows still has to be checked, but there is no good reason to hand it one.

To restore the pane I need the mapping from id to fragment that now sits inside openSection. Copying the when expression into onViewCreated would leave two tables to keep in step, and the Reading entry carries an extra setTargetBaseFragment call that would be easy to forget in a copy. I prefer to move the mapping into one private function, createSectionFragment, and use it from both places. A restored Reading section then gets the same link back to this fragment as one opened from the menu.

Another option is to leave the pane on SettingsMode.All and call openSection right after the transaction. That would build a fragment only to replace it, and openSection calls popBackStackImmediate, which forces the pending work to run in the middle of view creation. Choosing the right fragment before the single transaction is simpler, and it leaves the structure of that transaction unchanged.

Not every stored id can be restored. Nothing may be stored yet, or the id may no longer be in sectionIds, for example when 6 was opened earlier and the menu no longer offers it. In both cases storedSection returns null, the pane falls back to SettingsMode.All, and the row is 0. For a first visit that is exactly today's result, because the default of 1 also gives row 0 beside the full list. An explicit open_section of 1 is different: it now opens SettingsMode.General, since somebody really asked for that section.

The test for a missing value has to be containsKey and not a default passed to getInt. A default of 1 cannot be told apart from a stored 1, and that would move every first visit from the full list to General, which nobody wants. I check membership in sectionIds when the value is read, because the array can change between the moment a section is opened and the moment the view is rebuilt.

There is a related flaw in openSection itself. It stores the id before it checks whether the id has a screen. A call with 9 leaves the container alone but overwrites the memory, and the next view would then get a selectedIndex of 8. If the function returns before storing when createSectionFragment gives null, the remembered section keeps matching the one that is displayed. The six known ids behave as before, including the pop of the child back stack and the commitAllowingStateLoss.

The toolbar has the same kind of gap. refresh sets the auto-translate title and the back arrow once, directly on binding.toolbar. The AutoTranslateSettingsFragment, however, is committed to the activity's supportFragmentManager with a back-stack entry, so it can outlast the view that holds the toolbar. A theme change that recreates the activity is probably the commonest case. The new toolbar comes straight from the layout, so a phone user sees the auto-translate screen without its title and without an arrow to leave it.

The fix is to ask the activity's manager, when the view has been created, whether the container id holds an AutoTranslateSettingsFragment, and to set the toolbar again if it does. handleBack already performs that lookup, so I share it as isAutoTranslateShown. The title and icon move from refresh into showAutoTranslateToolbar, together with the DeviceUtils.isTablet check, so tablets still never get them. When the auto-translate screen is not open, onViewCreated does not touch the toolbar and the layout's own values stand.

refresh must call showAutoTranslateToolbar directly and not go through the lookup. Its transaction ends in commit, which is asynchronous, so findFragmentById would not find the new fragment yet at that point. handleBack keeps its contract: it returns true only after it pops the auto-translate screen and false otherwise, and it still resets the title afterwards. On a two-pane layout, going back now uncovers the restored section and not the full list.

I leave the layout without a menu slot alone. It shows SettingsMode.All, and there is no menu row that could disagree with it. I also keep the full list in the two-pane branch without a target fragment, as it is today, because linking it would be a separate decision. The raw key string is now needed by both the reader and the writer, so it becomes a private constant with the same value, and any arguments that already carry "open_section" still work.

Tests should pin down the pairs of row and pane. With [1, 2, 4, 5], a stored 4 gives row 2 and Information, a stored 3 gives row 0 and the full list, and no stored value gives the same as a stored 3. After openSection(2) followed by openSection(9), the stored id is still 2. For the toolbar, a phone test should call refresh, recreate the activity, and check the title and the arrow, then call handleBack and expect true with the main title back. The same test on a tablet should find no arrow.

@@ -2,9 +2,11 @@
  * Shows the settings screen by hosting child settings fragments in a container, next to a section
  * menu when the layout has a menu slot. bindView picks which section ids go into the shared
  * companion array, based on the user's ads status, the privacy check and debug mode. openSection
- * maps a section id to a SettingsFragment3 mode and swaps it into the container. refresh pushes
- * the auto-translate screen onto the activity's back stack, and handleBack pops it and restores
- * the toolbar. onAttach must set the view-model factory before viewModel is first read.
+ * maps a section id to a SettingsFragment3 mode, swaps it into the container and stores the id.
+ * refresh pushes the auto-translate screen onto the activity's back stack, and handleBack pops it
+ * and restores the toolbar. onViewCreated brings back the stored section, its menu row and the
+ * auto-translate toolbar for a new view. onAttach must set the view-model factory before viewModel
+ * is first read.
  */
 package app.settings
 
@@ -109,14 +111,10 @@
     override fun handleBack(): Boolean {
         // Если в контейнере показан AutoTranslateSettingsFragment, снимаем его из бэкстека.
         // Иначе обрабатываем стандартно
-        val containerId = R.id.settings_fragment_container
-        val fm = (activity as AppCompatActivity).supportFragmentManager
-        val autoTranslateSettingsFragment = fm.findFragmentById(containerId)
-        // Looks in the activity's fragment manager, which is the one refresh commits to. Returns
-        // true only after popping the auto-translate screen; false lets the caller run its default
-        // back handling.
-        return if(autoTranslateSettingsFragment is AutoTranslateSettingsFragment) {
-            fm.popBackStackImmediate()
+        // Returns true only after popping the auto-translate screen; false lets the caller run its
+        // default back handling.
+        return if(isAutoTranslateShown()) {
+            (activity as AppCompatActivity).supportFragmentManager.popBackStackImmediate()
             // Undoes the title and back arrow that refresh sets. On tablets, refresh never set
             // them, but they are reset here anyway.
             binding.toolbar.title = getString(R.string.main_settings)
@@ -142,6 +140,20 @@
             .addToBackStack("AutoTranslateSettingsFragment")
             .commit()
 
+        // commit is asynchronous, so isAutoTranslateShown would still be false at this point.
+        showAutoTranslateToolbar()
+    }
+
+    /**
+     * True while the auto-translate screen is in the container. Looks in the activity's fragment
+     * manager, which is the one refresh commits to.
+     */
+    private fun isAutoTranslateShown(): Boolean {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        return manager.findFragmentById(R.id.settings_fragment_container) is AutoTranslateSettingsFragment
+    }
+
+    private fun showAutoTranslateToolbar() {
         // Only phones get the auto-translate title and back arrow.
         if(!DeviceUtils.isTablet()) {
             binding.toolbar.title = getString(R.string.pref_auto_translate_title)
@@ -242,6 +254,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every view brings a new toolbar, while the auto-translate screen sits on the activity's
+        // back stack and can outlast the old view. Its title and back arrow are set again here.
+        if (isAutoTranslateShown()) {
+            showAutoTranslateToolbar()
+        }
 
         val top = childFragmentManager.findFragmentById(R.id.settings_fragment_container)
         val menu = childFragmentManager.findFragmentById(R.id.settings_fragment_menu)
@@ -262,55 +280,73 @@
                     }
                 ).commit()
         } else {
-            // Two-pane layout. The stored section id defaults to 1 and is shifted to a zero-based
-            // index. Example: open_section 4 gives selectedIndex 3.
-            val openSection = args.getInt("open_section", 1)
+            // Two-pane layout. Menu rows follow sectionIds, so the row is the position of the
+            // stored id in that array. Example: open_section 4 with [1, 2, 4, 5] gives
+            // selectedIndex 2. Without a section to restore, the first row is selected and the
+            // container shows all settings.
+            val sectionToRestore = storedSection()
+            val menuIndex = sectionToRestore?.let { sectionIds.indexOf(it) } ?: 0
+            val content = sectionToRestore?.let { createSectionFragment(it) }
+                ?: SettingsFragment3.create(SettingsMode.All)
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.settings_fragment_menu,
                     SettingsMenuFragment().apply {
-                        selectedIndex = openSection - 1
+                        selectedIndex = menuIndex
                         this.listener = this@SettingsFragment
                     }
                 )
                 .replace(
                     R.id.settings_fragment_container,
-                    SettingsFragment3.create(SettingsMode.All)
+                    content
                 )
                 .commit()
         }
     }
 
     override fun openSection(section: Int) {
-        // Ids 1 to 6 map to the modes listed in the companion KDoc. Only Reading is linked back to
-        // this fragment, and any other id yields null.
-        val fragment = when (section) {
-            1 -> SettingsFragment3.create(SettingsMode.General)
-            2 -> SettingsFragment3.create(SettingsMode.Reading)
-                .apply { setTargetBaseFragment(this@SettingsFragment) }
-            3 -> SettingsFragment3.create(SettingsMode.HotSpot)
-            4 -> SettingsFragment3.create(SettingsMode.Information)
-            5 -> SettingsFragment3.create(SettingsMode.ForPublisher)
-            6 -> SettingsFragment3.create(SettingsMode.Debug)
-            else -> null
-        }
-        // Stored even when the id is unknown, so the two-pane branch of onViewCreated reopens this
-        // section when the view is re-created.
-        args.putInt("open_section", section)
-        if (fragment != null) {
-            childFragmentManager.apply {
-                // The top child back-stack entry is popped before the replace.
-                // commitAllowingStateLoss lets the swap go through even after state has been
-                // saved.
-                popBackStackImmediate()
-                beginTransaction()
-                    .replace(
-                        R.id.settings_fragment_container,
-                        fragment
-                    )
-                    .commitAllowingStateLoss()
-            }
-        }
+        // An id without a screen changes neither the container nor the stored section.
+        val fragment = createSectionFragment(section) ?: return
+        // Stored so the two-pane branch of onViewCreated reopens this section when the view is
+        // re-created.
+        args.putInt(KEY_OPEN_SECTION, section)
+        childFragmentManager.apply {
+            // The top child back-stack entry is popped before the replace.
+            // commitAllowingStateLoss lets the swap go through even after state has been
+            // saved.
+            popBackStackImmediate()
+            beginTransaction()
+                .replace(
+                    R.id.settings_fragment_container,
+                    fragment
+                )
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ids 1 to 6 map to the modes listed in the companion KDoc. Only Reading is linked back to
+     * this fragment, and any other id yields null.
+     */
+    private fun createSectionFragment(section: Int) = when (section) {
+        1 -> SettingsFragment3.create(SettingsMode.General)
+        2 -> SettingsFragment3.create(SettingsMode.Reading)
+            .apply { setTargetBaseFragment(this@SettingsFragment) }
+        3 -> SettingsFragment3.create(SettingsMode.HotSpot)
+        4 -> SettingsFragment3.create(SettingsMode.Information)
+        5 -> SettingsFragment3.create(SettingsMode.ForPublisher)
+        6 -> SettingsFragment3.create(SettingsMode.Debug)
+        else -> null
+    }
+
+    /**
+     * The section id to restore, or null when none was stored or the menu does not list it.
+     */
+    private fun storedSection(): Int? {
+        if (!args.containsKey(KEY_OPEN_SECTION)) {
+            return null
+        }
+        return args.getInt(KEY_OPEN_SECTION).takeIf { it in sectionIds }
     }
 
     companion object {
@@ -320,5 +356,7 @@
          */
         @JvmField
         var sectionIds = intArrayOf(1, 2, 3, 4, 5)
+
+        private const val KEY_OPEN_SECTION = "open_section"
     }
 }
